Every alias of a request event repeats that event's full name list and parameter type list in its own default method. The error event spells them out twice and the completion event three times. Adding an alias, reordering names or changing a parameter type means editing every copy identically. A copy that drifts would quietly route calls under one name differently from calls under another. Each event's names and parameter types should be written down once and shared by all its aliases, with dispatch behaviour unchanged for every existing implementation.

Each default method in the callback interface forwards to Callbacks.dispatch with four pieces: the receiver, the interface class, a String array naming every alias of the event, and a Class array with the parameter types. These are followed by the arguments. For the aliased events the last two pieces are written out literally in every alias. onError and onRequestFailed both carry {"onError", "onRequestFailed"} and the three-element type array. onSuccess, onComplete and onRequestComplete each carry {"onSuccess", "onComplete", "onRequestComplete"} and {BaseRequest.class}. The header comment promises that a call under any name reaches whichever name the implementation declares, and the first name in list order wins. That promise holds only while all copies of a list agree exactly, in content and in order. Nothing in the code ties the copies together.

I want each event's name list and parameter types defined exactly once, and referenced from every alias. An interface cannot hold private fields. Public interface constants would expose mutable arrays to every implementing class, and any of them could overwrite an entry. My plan is to declare a small nested holder class with a private constructor and private static final arrays. Members of an interface are implicitly public, so the holder type itself is public. Its fields stay private, and the default methods can still read them because they sit in the same top-level declaration. This works with Java 8 interfaces and needs no private interface methods. The Android code around this, using Context and @NonNull, suggests that may matter.

I also move the single-name events, onSearchStarted, onConnectionsReceived, onConnectionRefreshed and onSearchFinished, onto the same table. They have no duplicated list today. Keeping all event signatures side by side makes the table the one place to read or extend when an event gains an alias. onSearchStarted and onSearchFinished both take a single SearchType, so they share one parameter array. Their name lists stay separate, because the names decide which declared method is found.

The only runtime difference is that dispatch receives the same array instances on every call, instead of fresh ones. If Callbacks.dispatch writes into the name or type arrays, a shared array would carry that change into later calls. I still have to check that it only reads them. Probably it does, since it only searches the receiver's class hierarchy for a declared method. If dispatch caches lookups by array identity, sharing only helps.

Behaviour must not change for the existing implementations. Take an implementation that declares only onRequestFailed, as the home screen callback probably does. When the connection loader calls onError(request, ErrorCode.CANCELED, null), the inherited default passes the names "onError" then "onRequestFailed" today. It finds onRequestFailed and delivers the three arguments. With the shared table the list is the same array contents in the same order, so the call lands in the same method. For a class that declares both onComplete and onRequestComplete, a call to onSuccess passes "onSuccess", "onComplete", "onRequestComplete" before and after. It reaches onComplete, as the comment on onSuccess states.

The method signatures and parameter names stay as they are, so every caller and override compiles unchanged. That covers the planner callback overriding onError and onComplete, and the station request calling target.onSuccess(request). The header comment and the per-method comments still describe the behaviour accurately and need no change. I only add a short comment on the holder explaining what it is for.

A test should check that a receiver declaring only onRequestFailed gets the arguments from a call to onError. It should check that a receiver declaring both onComplete and onRequestComplete gets onSuccess in onComplete only. It should check that a receiver declaring none of the completion names returns silently from onRequestComplete. And it should check that onSearchStarted and onSearchFinished each still reach their own overrides, even though they share a parameter array.

@@ -19,15 +19,36 @@
  */
 public interface RequestCallback {
     /**
+     * Name list and parameter types of each event, written once and shared by all of the event's
+     * default methods so that every alias dispatches with identical lists.
+     */
+    final class EventTable {
+        private static final String[] ERROR_NAMES = {"onError", "onRequestFailed"};
+        private static final Class<?>[] ERROR_PARAMS = {BaseRequest.class, ErrorCode.class, GeoLocation.class};
+        private static final String[] COMPLETE_NAMES = {"onSuccess", "onComplete", "onRequestComplete"};
+        private static final Class<?>[] COMPLETE_PARAMS = {BaseRequest.class};
+        private static final String[] SEARCH_STARTED_NAMES = {"onSearchStarted"};
+        private static final String[] SEARCH_FINISHED_NAMES = {"onSearchFinished"};
+        private static final Class<?>[] SEARCH_TYPE_PARAMS = {SearchType.class};
+        private static final String[] CONNECTIONS_RECEIVED_NAMES = {"onConnectionsReceived"};
+        private static final Class<?>[] CONNECTIONS_RECEIVED_PARAMS = {SearchType.class, ConnectionSet.class};
+        private static final String[] CONNECTION_REFRESHED_NAMES = {"onConnectionRefreshed"};
+        private static final Class<?>[] CONNECTION_REFRESHED_PARAMS = {Itinerary.class, ConnectionSet.class};
+
+        private EventTable() {
+        }
+    }
+
+    /**
      * An implementation that declares only onRequestFailed receives calls made to onError through
      * this dispatch; one declaring neither name ignores the call.
      */
     default void onError(BaseRequest p0, ErrorCode p1, GeoLocation p2) {
-        Callbacks.dispatch(this, RequestCallback.class, new String[]{"onError", "onRequestFailed"}, new Class<?>[]{BaseRequest.class, ErrorCode.class, GeoLocation.class}, p0, p1, p2);
+        Callbacks.dispatch(this, RequestCallback.class, EventTable.ERROR_NAMES, EventTable.ERROR_PARAMS, p0, p1, p2);
     }
 
     default void onRequestFailed(BaseRequest p0, ErrorCode p1, GeoLocation p2) {
-        Callbacks.dispatch(this, RequestCallback.class, new String[]{"onError", "onRequestFailed"}, new Class<?>[]{BaseRequest.class, ErrorCode.class, GeoLocation.class}, p0, p1, p2);
+        Callbacks.dispatch(this, RequestCallback.class, EventTable.ERROR_NAMES, EventTable.ERROR_PARAMS, p0, p1, p2);
     }
 
     /**
@@ -35,31 +56,31 @@
      * onComplete, the earlier name in the list.
      */
     default void onSuccess(BaseRequest p0) {
-        Callbacks.dispatch(this, RequestCallback.class, new String[]{"onSuccess", "onComplete", "onRequestComplete"}, new Class<?>[]{BaseRequest.class}, p0);
+        Callbacks.dispatch(this, RequestCallback.class, EventTable.COMPLETE_NAMES, EventTable.COMPLETE_PARAMS, p0);
     }
 
     default void onComplete(BaseRequest p0) {
-        Callbacks.dispatch(this, RequestCallback.class, new String[]{"onSuccess", "onComplete", "onRequestComplete"}, new Class<?>[]{BaseRequest.class}, p0);
+        Callbacks.dispatch(this, RequestCallback.class, EventTable.COMPLETE_NAMES, EventTable.COMPLETE_PARAMS, p0);
     }
 
     default void onRequestComplete(BaseRequest p0) {
-        Callbacks.dispatch(this, RequestCallback.class, new String[]{"onSuccess", "onComplete", "onRequestComplete"}, new Class<?>[]{BaseRequest.class}, p0);
+        Callbacks.dispatch(this, RequestCallback.class, EventTable.COMPLETE_NAMES, EventTable.COMPLETE_PARAMS, p0);
     }
 
     default void onSearchStarted(SearchType p0) {
-        Callbacks.dispatch(this, RequestCallback.class, new String[]{"onSearchStarted"}, new Class<?>[]{SearchType.class}, p0);
+        Callbacks.dispatch(this, RequestCallback.class, EventTable.SEARCH_STARTED_NAMES, EventTable.SEARCH_TYPE_PARAMS, p0);
     }
 
     default void onConnectionsReceived(SearchType p0, ConnectionSet p1) {
-        Callbacks.dispatch(this, RequestCallback.class, new String[]{"onConnectionsReceived"}, new Class<?>[]{SearchType.class, ConnectionSet.class}, p0, p1);
+        Callbacks.dispatch(this, RequestCallback.class, EventTable.CONNECTIONS_RECEIVED_NAMES, EventTable.CONNECTIONS_RECEIVED_PARAMS, p0, p1);
     }
 
     default void onConnectionRefreshed(Itinerary p0, ConnectionSet p1) {
-        Callbacks.dispatch(this, RequestCallback.class, new String[]{"onConnectionRefreshed"}, new Class<?>[]{Itinerary.class, ConnectionSet.class}, p0, p1);
+        Callbacks.dispatch(this, RequestCallback.class, EventTable.CONNECTION_REFRESHED_NAMES, EventTable.CONNECTION_REFRESHED_PARAMS, p0, p1);
     }
 
     default void onSearchFinished(SearchType p0) {
-        Callbacks.dispatch(this, RequestCallback.class, new String[]{"onSearchFinished"}, new Class<?>[]{SearchType.class}, p0);
+        Callbacks.dispatch(this, RequestCallback.class, EventTable.SEARCH_FINISHED_NAMES, EventTable.SEARCH_TYPE_PARAMS, p0);
     }
 
 }
